The dungeon selection screen puts every dungeon of the city into one five-column grid with no limit on rows. From the eleventh dungeon on, nodes run into the controls at the bottom, and later ones land lower still. Opening the screen when the dungeon data is already cached fills in no grid at all.

Let the player page through the dungeons ten at a time, with previous and next controls and a page number, shown only when there is somewhere to go. Cached data must fill the grid too. `listEctypeNode` should hold only the nodes currently on show.

The grid is laid out by `addEctypeNode`, which walks `listEctypeData`, skips entries whose `ectypeType` is 1, and gives every other entry a cell from `mainIndex%5` and `mainIndex/5`. Cells are 150 apart across and 130 down, starting at (64, 114). Nothing bounds the row number, so the grid grows downwards for as long as the list does.

The room below is limited. Rows sit at y 114, 244 and 374, and each node is built with the arguments 90 and 100, which I read as width and height. The `mapDropoutLabel` button is placed at (230, 369+60), so at y 429. A third row starting at 374 would reach 474 and run across that button. Two rows end at 344 and leave a clear band beneath them.

Take a city with 13 entries that are not type 1. Today the twelfth, with `mainIndex` 11, goes to (214, 374), right where the button is. With 16 such entries the last has `mainIndex` 15 and goes to (64, 504), which is probably past the bottom of the layer. The player has no way to bring it into reach.

There is a second gap in the same path. In `setVisible`, the only call to `addEctypeNode` sits inside the branch that refetches, and that branch runs only when the list is null, empty or without type-2 entries. A newly built layer whose list already holds type-2 entries skips it and gets no nodes. Page controls would be of little use on a screen that opens empty, so both belong to one piece of work: every dungeon has to be reachable whenever the layer opens.

I considered squeezing the rows or shrinking the nodes. That only moves the limit, and it changes how the screen looks for cities that fit today. Dragging the grid is another option, and the screen does read an `isInMove` flag on this layer together with a direction, so some movement handling exists. Tying the grid to it would mean working out how that gesture is already used. Buttons handled in `onClick`, next to the close button, stay within this layer.

So I settle on pages of two rows of five. A `pageIndex` field records which page is on show, and the column count, rows per page, left edge and column gap become constants, because the buttons need the same numbers as the cells. The controls go at y 365, between the end of the second row at 344 and the button at 429.

The number of pages follows from the list rather than from the nodes, since the nodes will only cover one page. `getNumberTypeSize` already counts entries of one type, so the list size minus its count for type 1 gives the dungeons the grid can show. Rounding up by ten gives 1 page for 10 dungeons, 2 for 11 and 2 for 13. An empty list gives 0, so turning a page has to clamp the index to at least 0.

Inside the loop, `mainIndex` keeps counting every displayable entry, and a local `slot` is that count minus the start of the page. Entries whose slot is below 0 or at least 10 are passed over. On the second page the entry with `mainIndex` 11 has slot 1 and lands at (214, 114). On the first page slot and `mainIndex` are equal, so the first ten dungeons stay exactly where they are now.

`removeEctypeNode` needs a fix for this to work. It takes the nodes off the layer but leaves them in `listEctypeNode`, and the click loop scans that list. After a page turn, old nodes would still be in the list at the same positions as new ones, and a tap could select a dungeon from the previous page. Clearing the list after the loop prevents that, and it also makes an empty list a reliable sign that no grid has been built.

That sign is what `setVisible` uses for cached data: when no refetch is needed and `listEctypeNode` is empty, it builds the grid straight from the list. When the grid is already there, another `setVisible(true)` leaves the nodes and the page alone. The refetch branch goes back to the first page, because a new list gives the old position no meaning. The request itself, number 22 with the city id and type 2, stays as it is.

The buttons are built once in `init`, before the final `setVisible(true)`, because that call already fills the grid and updates the controls. The previous button shows only when `pageIndex` is above 0, and the next button only before the last page. The page number is a new label each time, because I do not want to rely on a way to change a label's text. With a single page there is no number and neither button, so small cities look as they do today. In `onClick` I test the same bounds before the hit test, so a hidden button cannot turn a page whatever the hit test does with invisible components.

Stacking order needs care. The wipe-out layer can remain a hidden child of this layer after its first use, and nodes added later would probably be drawn above it. Turning a page therefore takes it off this layer if it is a child, leaving the reference on the screen intact. Selecting a node then has to put it back on top; the click path for nodes should do this when the layer is not a child, and that is worth confirming by hand.

`listEctypeNode` is public, so other code may read it. It remains the same list object and keeps grid order, but it now holds at most ten nodes. Anything that looks up a dungeon by its position in the whole city list would have to use `listEctypeData` instead. I expect few such readers, if any, but a search for the field is needed before this goes in.

Tests should pin the boundaries: 10 displayable dungeons give one page without controls, 11 give a second page with one node at (64, 114), and type-1 entries never count towards a page. They should also check that the list holds only the current page after going forward and back, that the index stops at both ends, and that a layer built on cached type-2 data has nodes without sending a request. One manual check remains: open a dungeon, dismiss the wipe-out layer, turn the page, open another, and see that the layer comes out on top.

@@ -2,7 +2,8 @@
  * Builds the dungeon selection screen for the current city: static decorations, a close button,
  * and a five-column grid of selectable dungeon nodes built from the city's main dungeon list in
  * Database. Showing the layer requests fresh dungeon data from the server with request 22 when no
- * type-2 entries are cached, then rebuilds the grid. Hiding it removes the layer from the
+ * type-2 entries are cached, then rebuilds the grid; cached entries fill the grid directly. The
+ * grid shows ten dungeons at a time, with page buttons below it. Hiding it removes the layer from the
  * XYJScreen and clears the screen's reference, so reopening needs a new instance. Clicks go first
  * to the wipe-out layer, which is created lazily and shared through the XYJScreen field.
  */
@@ -43,6 +44,22 @@
 	public ArrayList<EctypeSelectNode> listEctypeNode = new ArrayList<EctypeSelectNode>();
 	
 	private LComponent buttonClose;
+	
+	private static final int GRID_COLUMNS = 5;
+	// Two rows end above the drop button near the bottom; a third row would cover it.
+	private static final int PAGE_ROWS = 2;
+	private static final int PAGE_SIZE = GRID_COLUMNS * PAGE_ROWS;
+	private static final int GRID_LEFT = 64;
+	private static final int GAP_WIDTH = 150;
+	private static final int PAGE_BAR_TOP = 365;
+	
+	/**
+	 * Zero-based page of the grid that is on show.
+	 */
+	private int pageIndex;
+	private KkButton previousPageButton;
+	private KkButton nextPageButton;
+	private KkLabel pageLabel;
 	/**
 	 * Read once when the object is built; setVisible(true) replaces it after a server request.
 	 */
@@ -120,6 +137,16 @@
 		KkButton mapDropoutLabel = new KkButton(ImagesPacksack.getInstance().getImage(17),"掉落墨玉系列装备制作卷",230, 369+60);
 		add(mapDropoutLabel);
 		mapDropoutLabel.setFontColor(new LColor(100, 255, 242));
+		
+		//翻页按钮
+		previousPageButton=new KkButton(1, "上一页", 2, 1, GRID_LEFT+GAP_WIDTH, PAGE_BAR_TOP, true);
+		add(previousPageButton);
+		previousPageButton.setOffsetTop(-previousPageButton.getHeight()/5);
+		previousPageButton.setDrawStroke(true);
+		nextPageButton=new KkButton(1, "下一页", 2, 1, GRID_LEFT+3*GAP_WIDTH, PAGE_BAR_TOP, true);
+		add(nextPageButton);
+		nextPageButton.setOffsetTop(-nextPageButton.getHeight()/5);
+		nextPageButton.setDrawStroke(true);
 		// Calls the override below during construction, so the first showing may already fetch
 		// data from the server.
 		setVisible(true);
@@ -132,7 +159,12 @@
 				removeEctypeNode();
 				Game.synReq(22, new Object[]{Database.cityId,(byte) 2});
 				listEctypeData=Database.currMapFile.get(Database.cityId).mainEctypes;
+				pageIndex=0;
 				addEctypeNode();//在层加载进来
+			}
+			else if(listEctypeNode.size()==0){
+				// The data is cached but this instance has not built its grid yet.
+				addEctypeNode();
 			}
 		}
 		else{
@@ -171,24 +203,63 @@
 				remove(node);
 			}
 		}
+		listEctypeNode.clear();
+	}
+	/**
+	 * Number of pages needed for all entries the grid can show, which excludes type 1; 0 for an
+	 * empty list.
+	 */
+	private int getPageCount(){
+		int count=listEctypeData.size()-getNumberTypeSize((byte) 1);
+		return (count+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	private void turnPage(int step){
+		removeEctypeNode();
+		pageIndex=Math.max(0, Math.min(pageIndex+step, getPageCount()-1));
+		// The new nodes would be stacked over a wipe-out layer that is still a child, so it is
+		// detached here and onClick adds it back when a node is selected.
+		if(xyjScreen.layerEctypeWipeOut!=null&&contains(xyjScreen.layerEctypeWipeOut)){
+			remove(xyjScreen.layerEctypeWipeOut);
+		}
+		addEctypeNode();
+	}
+	private void updatePageBar(){
+		int pageCount=getPageCount();
+		previousPageButton.setVisible(pageIndex>0);
+		nextPageButton.setVisible(pageIndex<pageCount-1);
+		if(pageLabel!=null){
+			remove(pageLabel);
+			pageLabel=null;
+		}
+		if(pageCount>1){
+			pageLabel=new KkLabel((pageIndex+1)+"/"+pageCount, 90);
+			add(pageLabel);
+			pageLabel.setFont(LFont.getFont(20));
+			pageLabel.drawStroke=true;
+			// Centred under the middle column, whose nodes are 90 pixels wide.
+			pageLabel.setLocation((90-pageLabel.allWidth())/2+GRID_LEFT+2*GAP_WIDTH, pageLabel.getFont().getHeight()+PAGE_BAR_TOP);
+		}
 	}
 	private void addEctypeNode(){
 		int mainIndex=0;
-		int gapWidth=150;
+		int pageStart=pageIndex*PAGE_SIZE;
 		int gapHeight=130;
 		for (int i = 0, len = listEctypeData.size(); i < len; i++) {
 			// Type-1 entries are skipped without advancing mainIndex, so the grid has no gaps.
 			if(listEctypeData.get(i).ectypeType==1)continue;//跳过类型为1的副本
-			int mod=mainIndex%5;
-			int mid=mainIndex/5;
+			int slot=mainIndex-pageStart;
+			mainIndex++;
+			if(slot<0||slot>=PAGE_SIZE)continue;//跳过不在当前页的副本
+			int mod=slot%GRID_COLUMNS;
+			int mid=slot/GRID_COLUMNS;
 			EctypeSelectNode selectNode=new EctypeSelectNode(90, 100, ImagesPacksack.getInstance().getEctypeImage(6), listEctypeData.get(i));
 			add(selectNode);
-			// Five nodes per row, 150 pixels apart across and 130 down; mainIndex 6 lands at
+			// Five nodes per row, 150 pixels apart across and 130 down; slot 6 of a page lands at
 			// column 1, row 1, giving (214, 244).
-			selectNode.setLocation(mod*gapWidth+64, mid*gapHeight+114);
-			mainIndex++;
+			selectNode.setLocation(mod*GAP_WIDTH+GRID_LEFT, mid*gapHeight+114);
 			listEctypeNode.add(selectNode);
 		}
+		updatePageBar();
 	}
 	public void onClick(int x, int y) {
 		if(xyjScreen.onClick(xyjScreen.layerEctypeWipeOut, false)){
@@ -202,6 +273,12 @@
 			// above.
 			xyjScreen.layerEctypeHeroSelect.setVisible(false);
 			xyjScreen.setFullComponent(null,false);
+		}
+		else if(pageIndex>0&&xyjScreen.onClick(previousPageButton, false)){
+			turnPage(-1);
+		}
+		else if(pageIndex<getPageCount()-1&&xyjScreen.onClick(nextPageButton, false)){
+			turnPage(1);
 		}
 		else{
 			for (int i = 0; i < listEctypeNode.size(); i++) {
